When registration fails, the toast sometimes has nothing useful to say. Failures from the network layer and error responses from the server show whatever text the error parser produces. If that text comes back empty or blank, for example because the reason string is missing or the server sends an error field with no message, the user sees an empty toast and no hint that registration failed. Every failure path should always tell the user that registration did not succeed. It should fall back to the standard registration-failed message whenever no readable message can be produced.

The callback reports failure in several places. `onError` builds a toast straight from `ErrorParser.getErrorMessage(parent.fragment.activity, reason)`. The branch in `onSuccess` that finds server error fields does the same with the parsed `JSONObject`. The empty-body case, the missing-token case and the `JSONException` case each build their own toast with `R.string.register_err`. So there are two kinds of failure toast. One is a fixed resource, which is always readable. The other is parsed text that the code passes to `Toast.makeText` without checking it.

The problem is with the parsed text. Nothing here checks what `getErrorMessage` returns. A network failure whose `reason` is null or empty probably gives back an empty string, and so does a server body where `hasErrorFields` is true but the message field is blank. Either way the toast is empty, or holds only whitespace. The progress indicator has already been hidden by `hideProgress()`, so the screen just goes quiet and the user cannot tell whether registration failed. Take `onError(null)` as an example. Today it probably shows an empty toast. With the fix it shows the `register_err` text. A body of `{"error":"  "}` that the parser flags as an error behaves the same way: a blank toast today, and the generic registration error afterwards.

I want one place that decides what a registration failure looks like. I'll give the callback two small private methods. One takes no argument and shows `R.string.register_err`. The other takes a `CharSequence` message and shows it, unless it is null or its trimmed length is zero, in which case it hands off to the first. `TextUtils.getTrimmedLength` is the Android helper for the blank check, and `TextUtils` is already imported. I use `CharSequence` as the parameter type so it accepts what `getErrorMessage` probably returns (a `String`) and what `Toast.makeText` expects, with no conversion.

I could instead add a null-or-empty check inline at the two parsed-message sites and leave the other three toasts alone. But then the fallback would be written twice, and three near-identical `Toast.makeText(parent.fragment.activity, R.string.register_err, Toast.LENGTH_SHORT).show()` calls would stay spread over the method. If every failure path calls the same helper, the empty-body, missing-token and `JSONException` branches behave exactly as before: same resource, same duration. The two parsed-message paths get the fallback, and any future change to how failures are shown happens in one place.

Several things stay as they are. `hideProgress()` still runs first in both `onError` and `onSuccess`. The early `return` after an empty body stays. `e.printStackTrace()` in the catch block is kept, so nothing is lost for debugging. The success path is untouched: the `register_succeed` toast, `AccountManager.saveLogin`, the entity copy, `replaceByField` with `"user_id"` and `returnAvatar` all run in the same order. A non-blank parsed message is still shown verbatim, with no trimming or rewording. The helper only checks whether the message is blank and passes the original `CharSequence` through unchanged.

For edge cases, whitespace-only messages count as empty on purpose, since a toast of spaces is as useless as an empty one. A message with leading or trailing whitespace around real text is still shown as is. The helpers touch nothing but `parent.fragment.activity`, which the existing toasts already rely on, so they add no new dependency.

No other file has to change. `RegisterSubmitListener` constructs the callback with `new RegisterResponseCallback(...)` and hands it to `ApiClient.register`. The constructor and the two `ApiClient.ResponseCallback` methods keep their signatures, so that call site compiles and behaves as before. The file header still describes the behaviour correctly: failures become a toast with either the parsed error text or `register_err`.

A test should pin down five cases. `onError` with a readable reason shows that reason. `onError` with a null or empty reason shows the `register_err` text. A JSON body with error fields and a real message shows the message. A JSON body with error fields but a blank message shows `register_err`. The existing failures (an empty body, a body without a token, and malformed JSON) still show `register_err` and never reach `AccountManager.saveLogin`.

@@ -30,8 +30,26 @@
 	@Override
 	public void onError(String reason) {
 		parent.fragment.activity.hideProgress();
-		Toast.makeText(parent.fragment.activity, ErrorParser.getErrorMessage(parent.fragment.activity,
-				reason), Toast.LENGTH_SHORT).show();
+		showRegisterError(ErrorParser.getErrorMessage(parent.fragment.activity, reason));
+	}
+
+	/**
+	 * Shows the generic registration failure message.
+	 */
+	private void showRegisterError() {
+		Toast.makeText(parent.fragment.activity, R.string.register_err, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a parsed registration failure message. A null, empty or blank message would leave the
+	 * user with an empty toast, so the generic register_err text is shown instead.
+	 */
+	private void showRegisterError(CharSequence message) {
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			showRegisterError();
+			return;
+		}
+		Toast.makeText(parent.fragment.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -39,8 +57,7 @@
 		parent.fragment.activity.hideProgress();
 		// An empty body counts as a failure because there is nothing to parse.
 		if (TextUtils.isEmpty(json)) {
-			Toast.makeText(parent.fragment.activity, R.string.register_err, Toast.LENGTH_SHORT)
-					.show();
+			showRegisterError();
 			return;
 		}
 
@@ -50,15 +67,14 @@
 			// Valid JSON can still carry server error fields, so they are checked before a User is
 			// built.
 			if (ErrorParser.hasErrorFields(object)) {
-				Toast.makeText(parent.fragment.activity, ErrorParser.getErrorMessage(parent.fragment.activity, object),
-						Toast.LENGTH_SHORT).show();
+				// The error fields may be present but blank; the helper falls back to register_err.
+				showRegisterError(ErrorParser.getErrorMessage(parent.fragment.activity, object));
 			} else {
 				User user = User.fromJson(object);
 				// Without a token the account cannot be logged in, so this counts as a failure
 				// even though parsing worked.
 				if (TextUtils.isEmpty(user.token)) {
-					Toast.makeText(parent.fragment.activity, R.string.register_err,
-							Toast.LENGTH_SHORT).show();
+					showRegisterError();
 				} else {
 					Toast.makeText(parent.fragment.activity, R.string.register_succeed,
 							Toast.LENGTH_SHORT).show();
@@ -89,8 +105,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(parent.fragment.activity, R.string.register_err,
-					Toast.LENGTH_SHORT).show();
+			showRegisterError();
 		}
 	}
 }
